Scripts can ask whether an MCU feature is defined, and what its value is, only for the core of the functional group that is current in the profile. A script that handles several functional groups on a multicore device has no way to ask the same about another group.

Let scripts make both queries for a functional group given by name, and let them list the groups whose core has a given feature. An unknown group name should give "not defined" or null, never an answer for some other core. The existing queries must keep their results.

The two feature queries on this profile, featureDefined and getFeature, both work out the core in the same way. They take the functional group from profile.getChildContext(), read its core, or use null when there is no group, and hand that core to the MCU together with the feature and the peripheral. The caller supplies only the feature name and an optional peripheral name, so the core is always decided by whichever group happens to be current.

That suits a script that runs on behalf of one group. It does not suit a script that walks over several groups, because every question it asks is answered for the same core. On a single-core device this probably goes unnoticed, since all groups are likely to share one core. On a multicore device the answer can be wrong for every group but the current one, and nothing in the result shows that the wrong core was consulted.

Take a profile with group GroupA on core0 and group GroupB on core1, where GroupA is current, and suppose the MCU defines DMA_COUNT as 8 for core1 only. Today featureDefined("DMA_COUNT", null) becomes mcu.hasFeature("DMA_COUNT", "core0", null) and gives false. There is no argument through which the script can say that it means GroupB, so the true answer for core1 stays out of reach.

With the new methods, featureDefinedInGroup("GroupB", "DMA_COUNT", null) calls mcu.hasFeature("DMA_COUNT", "core1", null) and gives true, while GroupA is still current. In the same way getFeatureInGroup("GroupB", "DMA_COUNT", null) asks the MCU for the core1 value and gets the string 8 to evaluate. The plain two-argument calls still go to core0 and give what they give now.

I consider switching the current functional group in the child context, asking, and switching back. That would make a read-only question change shared state, and it would need careful restoring if something throws in between. Passing the core explicitly is simpler, because the MCU calls already accept it as an argument.

I also consider letting scripts pass a core identifier directly. That pushes the mapping from group to core into every script, and a mistyped core would go straight to the MCU. Scripts think in terms of functional groups, so the group name is the natural key. I put it first in the argument list, as the wider scope before the feature and the peripheral.

The profile therefore needs to get from a script-facing wrapper back to the functional group it was built from. The constructor loop holds both objects at the same moment, but keeps only the wrapper and the group's storage object. The wrapper may well offer the core itself, but that still has to be checked, and I prefer not to depend on it. Remembering the pair in profileFunctionalGroups while the loop runs needs nothing new from other classes.

I key that map by wrapper instance with an IdentityHashMap, not by name. A map keyed by name would freeze the names at construction, and two groups with the same name would overwrite each other so that the last one wins. With the wrapper as key, the name lookup stays in getFunctionalGroup, and the new queries pick the same group a script gets from there. The group object is stored, not its core string, so getCore() is read at the time of the question, as it is today.

An unknown group name needs a deliberate decision. The present lines turn a missing group into a null core and still ask the MCU. If the new queries did the same, a misspelt name would silently get the answer for no particular core, which could even be true. So featureDefinedInGroup gives false and getFeatureInGroup gives null for a name that matches nothing, and the MCU is not asked at all. A group that exists but has a null core is different: its null is passed on, just as happens now for a current group without a core.

The third method, getFunctionalGroupsWithFeature, answers the reverse question of which groups run on a core that has the feature. It goes through the wrappers in profile order and asks once per group with that group's own core. In the example it gives an array holding only GroupB, and for a feature that no core defines it gives an empty array, so a script can loop over it without a check. It does not look groups up by name, so groups that share a name are each judged separately.

To keep one copy of the logic I move the current-core lookup into getCurrentCore and let getFeature and getFeatureInGroup share resolveFeature, which starts with the mcu.getFeature call and then continues into the existing evaluation of the string. This means a group query evaluates the value exactly as the current-group query does. If a feature value is an expression that itself depends on the current group, the evaluation probably still follows the current group. I state in the Javadoc that the group selects only the core, so nobody expects more.

Compatibility is straightforward. The constructor keeps its parameters, which matters because the code managers create this object from controller.getMcu() and a profile. The signatures of featureDefined and getFeature are untouched, and both still pass the same core, null included when no group is current. I use separate method names instead of three-argument variants, since a row of plain strings would make it easy for a script author to put the group in the wrong position.

The class comment already says that groups which join the profile later are not reflected. The pairing is filled in the same constructor loop, so the new queries have the same limit: a late group counts as unknown. I extend that comment to say so, because a script author who gets false for a group that visibly exists in the tool would otherwise be puzzled.

A test should use an MCU stub that answers differently for core0 and core1, with GroupA current. It should pin down that the two-argument queries still use core0, that the group queries for GroupB use core1, and that an unknown name gives false and null without any call to the stub. It should also cover no current group, where the old queries pass a null core, two groups sharing a name, where the first is used, and the order and the empty case of the group listing.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Script-facing view of a peripherals profile. Functional group wrappers and the dependency helper
  * are built once in the constructor, so groups added to the profile later are not reflected here.
+ * The feature queries for a named functional group treat such later groups as unknown.
  */
 public class PeripheralsScriptProfile implements IScriptProfile {
 
@@ -50,6 +53,9 @@
 	private final ActiveComponents activeComponents;
 	protected final IRoot profile;
 	private final List<PeripheralsScriptFunctionalGroup> peripheralsScriptFunctionalGroups;
+	// The profile group behind each script wrapper. Keyed by wrapper instance, because group names
+	// may repeat.
+	private final Map<PeripheralsScriptFunctionalGroup, IFunctionalGroup> profileFunctionalGroups = new IdentityHashMap<>();
 	private final IMcu mcu;
 
 	private final ScriptDependencyHelper dependencyHelper;
@@ -68,7 +74,9 @@
 		// Wrappers and storage groups are appended in the same order, matching
 		// profile.getFunctionalGroups().
 		for (IFunctionalGroup functionalGroup : profile.getFunctionalGroups()) {
-			peripheralsScriptFunctionalGroups.add(new PeripheralsScriptFunctionalGroup(functionalGroup));
+			PeripheralsScriptFunctionalGroup scriptFunctionalGroup = new PeripheralsScriptFunctionalGroup(functionalGroup);
+			peripheralsScriptFunctionalGroups.add(scriptFunctionalGroup);
+			profileFunctionalGroups.put(scriptFunctionalGroup, functionalGroup);
 			functionalGroupsStorages.add(functionalGroup.getStorageFuncGroup());
 		}
 
@@ -275,11 +283,44 @@
 	 * @return true if the feature is defined
 	 */
 	public boolean featureDefined(String feature, @Nullable String peripheral) {
-		// The core comes from the functional group in the profile's current child context; without
-		// one, a null core is passed to the MCU.
-		IFunctionalGroup functionalGroup = profile.getChildContext().getFunctionalGroup();
-		String core = functionalGroup == null ? null : functionalGroup.getCore();
-		return mcu.hasFeature(feature, core, peripheral);
+		return mcu.hasFeature(feature, getCurrentCore(), peripheral);
+	}
+
+	/**
+	 * Check whether feature is defined for the core of the given functional group, whichever group is current.
+	 *
+	 * @param functionalGroupName
+	 *            the name of the functional group; with duplicate names the first group is used
+	 * @param feature
+	 *            the feature name
+	 * @param peripheral
+	 *            the peripheral name or null
+	 * @return true if the feature is defined, false if it is not or if no such functional group exists
+	 */
+	public boolean featureDefinedInGroup(String functionalGroupName, String feature, @Nullable String peripheral) {
+		IFunctionalGroup functionalGroup = findProfileFunctionalGroup(functionalGroupName);
+		// An unknown group must not be answered for a null core.
+		return functionalGroup != null && mcu.hasFeature(feature, functionalGroup.getCore(), peripheral);
+	}
+
+	/**
+	 * Return the functional groups whose core has the given feature, in profile order
+	 *
+	 * @param feature
+	 *            the feature name
+	 * @param peripheral
+	 *            the peripheral name or null
+	 * @return the matching functional groups, an empty array if there are none
+	 */
+	public PeripheralsScriptFunctionalGroup[] getFunctionalGroupsWithFeature(String feature, @Nullable String peripheral) {
+		List<PeripheralsScriptFunctionalGroup> result = new ArrayList<>();
+		for (PeripheralsScriptFunctionalGroup scriptFunctionalGroup : peripheralsScriptFunctionalGroups) {
+			IFunctionalGroup functionalGroup = profileFunctionalGroups.get(scriptFunctionalGroup);
+			if (functionalGroup != null && mcu.hasFeature(feature, functionalGroup.getCore(), peripheral)) {
+				result.add(scriptFunctionalGroup);
+			}
+		}
+		return result.toArray(new PeripheralsScriptFunctionalGroup[result.size()]);
 	}
 
 	/**
@@ -292,8 +333,46 @@
 	 * @return the resolved feature value, or null if it is undefined or cannot be resolved
 	 */
 	public @Nullable IValue getFeature(String feature, @Nullable String peripheral) {
+		return resolveFeature(feature, getCurrentCore(), peripheral);
+	}
+
+	/**
+	 * Retrieve the feature value for the core of the given functional group, whichever group is current. The group selects only the core;
+	 * the value is resolved in the same way as in getFeature().
+	 *
+	 * @param functionalGroupName
+	 *            the name of the functional group; with duplicate names the first group is used
+	 * @param feature
+	 *            the feature name
+	 * @param peripheral
+	 *            the peripheral name or null
+	 * @return the resolved feature value, or null if it is undefined, cannot be resolved or no such functional group exists
+	 */
+	public @Nullable IValue getFeatureInGroup(String functionalGroupName, String feature, @Nullable String peripheral) {
+		IFunctionalGroup functionalGroup = findProfileFunctionalGroup(functionalGroupName);
+		return functionalGroup == null ? null : resolveFeature(feature, functionalGroup.getCore(), peripheral);
+	}
+
+	/**
+	 * Return the core of the functional group in the profile's current child context, null if there is no such group
+	 */
+	private @Nullable String getCurrentCore() {
 		IFunctionalGroup functionalGroup = profile.getChildContext().getFunctionalGroup();
-		String core = functionalGroup == null ? null : functionalGroup.getCore();
+		return functionalGroup == null ? null : functionalGroup.getCore();
+	}
+
+	/**
+	 * Return the profile functional group with the given name, null if no such functional group exists
+	 */
+	private @Nullable IFunctionalGroup findProfileFunctionalGroup(String name) {
+		PeripheralsScriptFunctionalGroup scriptFunctionalGroup = getFunctionalGroup(name);
+		return scriptFunctionalGroup == null ? null : profileFunctionalGroups.get(scriptFunctionalGroup);
+	}
+
+	/**
+	 * Retrieve the feature value for the given core, null if it is undefined or cannot be resolved
+	 */
+	private @Nullable IValue resolveFeature(String feature, @Nullable String core, @Nullable String peripheral) {
 		String featureValue = mcu.getFeature(feature, core, peripheral);
 
 		if (featureValue != null) {
